When the host sends the complete room event list, a client can end up with the wrong game state. If a second full list follows before the client has finished with the first, the client discards the newer list and keeps the older one. Also, while a full list waits, the client keeps applying and showing events it had already queued, which the rebuild then throws away. A full list from the host should always take effect promptly, with the latest list winning, so that reconnecting or resynchronising clients match the host.

In `run()` the branches are checked in a fixed order. First comes "is event `currentEvent + 1` in `events`", then "is `initialEvents` non-null", then the 1500 ms wait. The full-list branch clears `events`, refills it from `initialEvents`, calls `rebuildState()`, then shows a type 41 signal through `checkEvent`. Only after that does it set `initialEvents = null`. Meanwhile `onEventReceived` writes every type 3 message straight into `initialEvents` and returns. Every other message spins on `waitMillis(500)` until `initialEvents` is null again.

I see two weaknesses. The first is a lost update. `checkEvent` with `ready = false` probably waits for the UI, so there is a real window between reading the list and nulling the field. The early return for type 3 means a second full list is never held back by the spin loop. Say list A arrives, run starts rebuilding from A, and list B arrives while the signal for A is on screen. When `checkEvent` returns, the unconditional `initialEvents = null` wipes out B. The spinning receiver then unblocks and queues numbered events that belong to B's history, but the client state was built from A. Nothing ever brings B back.

The second weakness is priority. Because the queued-event branch comes first, a pending full list waits behind whatever is already in `events`. Say `currentEvent` is 5, events 6 and 7 are queued, and a full list arrives. Today the client applies 6, stops for the UI because `ready` goes false, applies 7, stops again, and only then rebuilds. The rebuild clears `events` and replays everything from the list, so showing 6 and 7 was wasted work. If those events came from a numbering the host has since replaced, it was also misleading.

The fix for the priority problem is to test for a pending full list before looking at queued events. That means moving the whole rebuild branch ahead of the `containsKey` branch. The `containsKey` branch keeps its body and just becomes an `else if`. With that order, a full list that has arrived is always the next thing run handles once it is ready.

For the lost update, I read the field once into a local `fullList` and rebuild from that local, never from the field. After `rebuildState()`, if `initialEvents` no longer refers to the same list, a newer one has come in. In that case I `continue` without showing the signal, so the next pass rebuilds from the newer list. After the signal, I clear the field only if it still holds `fullList`. A plain check followed by an assignment would still leave a gap, because the receiver could assign B between the two. So I guard the compare-and-clear and the type 3 assignment in `onEventReceived` with one private lock object. A `volatile` flag or an `AtomicReference` would be neater, but `initialEvents` belongs to `LocalHostController` and other code probably reads it. Changing its type is not mine to do here, and a small lock keeps the field as it is.

Back to the example. A arrives, then B while A's signal is on screen. The field now holds B, so the clear is skipped and the next pass rebuilds from B with its own type 41 signal. The receiver keeps spinning until B is done, so no numbered event lands in `events` before the rebuild that owns it. In the second example, the list is picked up right away and events 6 and 7 are never shown.

Some behaviour stays the same. When the constructor supplies the room events, `events` starts empty, so putting the list branch first changes nothing on the first pass. Type 3 messages still return without queuing. Null entries in the list are still skipped. A full list with `roomEventList` null still just leaves the field null, as it does today. The wait in `onEventReceived` and its comment stay correct, because the field is still cleared only after a rebuild completes. The constructor assignment happens before any other thread touches the field, so it needs no lock. The lock field is initialised right after the super call, before the rest of the constructor body runs.

A test built on the existing local multiplayer setup should pin down both cases. It should deliver two type 3 messages back to back and assert that the state and the event numbers afterwards follow the second list. It should also queue a couple of numbered events, deliver a full list, and assert that the next event handed to the UI is the type 41 signal, not one of the queued events.

@@ -21,6 +21,8 @@
     private final Gson serializer = new Gson();
     private final ServerSender network;
     private final String host;
+    //guards handing over and clearing a full list sent by the host
+    private final Object listLock = new Object();
 
     public LocalClientController(ServerSender network, String host, List<GameEvent> roomEvents, Logger logger) {
         super(network, new ArrayList<>(), null, logger);
@@ -43,7 +45,9 @@
     public void onEventReceived(String connectionId, String data) {
         GameEvent msg = serializer.fromJson(data, GameEvent.class);
         if (msg.eventType == 3) {
-            initialEvents = msg.roomEventList;
+            synchronized (listLock) {
+                initialEvents = msg.roomEventList;
+            }
             return;
         }
         //events wait until a pending full list is rebuilt
@@ -78,7 +82,34 @@
                 continue;
             }
 
-            if (events.containsKey(currentEvent + 1)) {
+            List<GameEvent> fullList = initialEvents;
+            if (fullList != null) {
+                //the host sent the whole list: it replaces anything still queued, so rebuild the state from it first
+                events.clear();
+                for (GameEvent event : fullList) {
+                    if (event != null) {
+                        events.put(event.eventNumber, event);
+                    }
+                }
+                rebuildState();
+                if (initialEvents != fullList) {
+                    //a newer list arrived during the rebuild: start again from that one
+                    continue;
+                }
+                GameEvent signalEvent = new GameEvent();
+                signalEvent.eventType = 41;
+                ready = false;
+                if (!checkEvent(signalEvent)) {
+                    return;
+                }
+                synchronized (listLock) {
+                    //a list that arrived while the signal was shown is rebuilt on the next pass
+                    if (initialEvents == fullList) {
+                        initialEvents = null;
+                    }
+                }
+            }
+            else if (events.containsKey(currentEvent + 1)) {
                 GameEvent event = events.get(currentEvent + 1);
                 applyEvent(event);
                 currentEvent = event.eventNumber;
@@ -89,23 +120,6 @@
                     }
                 }
             }
-            else if (initialEvents != null) {
-                //the host sent the whole list: rebuild the state from it
-                events.clear();
-                for (GameEvent event : initialEvents) {
-                    if (event != null) {
-                        events.put(event.eventNumber, event);
-                    }
-                }
-                rebuildState();
-                GameEvent signalEvent = new GameEvent();
-                signalEvent.eventType = 41;
-                ready = false;
-                if (!checkEvent(signalEvent)) {
-                    return;
-                }
-                initialEvents = null;
-            }
             else if (!waitMillis(1500)) {
                 return;
             }
